Article sections often contain numbered steps, such as instructions or dosing schedules, but only unordered lists are turned into readable paragraphs today. An ordered list comes out with bullet points in place of its numbers, so the order is lost. Lists whose tags carry attributes or are written in upper case are not converted at all. Nested lists come out with unbalanced markup. Ordered lists should show their numbers, honouring a start value where one is given, and nested lists should keep their own markers. Unordered lists written in the plain form should look exactly as they do now.

Html.fromHtml() ignores ul, ol and li, so the adapter rewrites list markup before rendering. Today that rewrite is six literal String.replace calls in getView, run in a fixed order. The "<ul>" and "</ul>" tags become divs. A "<li><div>" pair collapses to "<li>" and a "</div></li>" pair collapses to "</li>". Then every "<li>" becomes "<p> \u2022 " and every "</li>" becomes "</p>". The comment above them explains the order with the example <ul><li><div>A</div></li></ul>, which ends up as <div><p> • A</p></div>.

That works for the single case it was written for, and for little else. There is nothing for "<ol>". An ordered list like <ol><li>First</li><li>Second</li></ol> keeps its ol tags, which fromHtml drops. Its items go through the same li replacement and come out as <ol><p> • First</p><p> • Second</p></ol>. Instructions that depend on their order end up as an unordered bullet list, and the reader cannot tell step two from step five.

Matching on literal strings causes a second problem. "<ul class=\"steps\">" or "<UL>" never equals "<ul>", so those lists pass through untouched. The same goes for an li with attributes, which then shows with no marker at all. Content that comes from an editor or a server-side formatter often carries such attributes. So whether a list renders well depends on small details of how it was written.

The third problem is an ordering bug with nesting. The ul-to-div rewrite runs before the "</div></li>" collapse, so the closing div of an inner list is wrongly taken for the div wrapped inside an item. Take <ul><li>A<ul><li>B</li></ul></li></ul>. After the first two replacements it reads <div><li>A<div><li>B</li></div></li></div>. The collapse then eats the inner "</div></li>", and the final text is <div><p> • A<div><p> • B</p></p></div>. The inner div is never closed, and the outer paragraph closes while that div is still open.

I want to move the rewrite out of getView into its own static method on the adapter. That method does two passes. The first pass collapses the wrapping div inside an item, before any list tag is touched, so a div made from a list can never be mistaken for an item's wrapper. That alone fixes the nesting bug. The second pass walks every ul, ol and li tag in document order with one regular expression. The match is case-insensitive and allows any attributes. Each tag is swapped for its replacement through Matcher.appendReplacement.

Only a walk in order can number items, because each li has to know which list it belongs to. I keep a small stack with one entry per open list. An unordered list pushes null. An ordered list pushes the number before its first item, which is normally zero. An opening li looks at the top entry. If it is null, or if the stack is empty because the li stands outside any list, the marker is the same bullet as today. Otherwise the counter goes up by one and the marker is the number followed by a period. A closing ul or ol pops the stack, but only if the stack is not empty, so a stray closing tag cannot throw.

I also considered just adding two more literal replacements for "<ol>" and "</ol>". That would drop the ol tags, but every item would still get a bullet. Numbering needs to know where each list starts and ends, and no blind replace can know that. Another option is a full HTML parser, but that is far more than this job needs. The rest of the markup is left alone for fromHtml anyway, so a tag-level scan is enough.

The start attribute on ol is cheap to support once the counter exists. I read it with a second pattern from the attributes the tag pattern captures. I limit it to nine digits so that Integer.parseInt cannot overflow. A value of zero is legal and simply makes the first item "0." Because null marks an unordered list, a counter of minus one left by start="0" cannot be mistaken for a bullet list. The reversed attribute and item value attributes are still ignored. They are rare in article content, and each item simply takes the next number.

Output for the plain case has to stay the same, so I check the example from the old comment under the new code. The collapse pass turns <ul><li><div>A</div></li></ul> into <ul><li>A</li></ul>. The tag pass then produces <div><p> • A</p></div>. That is the same string as before, with the same leading space, bullet character and trailing space. The ordered example now becomes <div><p> 1. First</p><p> 2. Second</p></div>. The nested example becomes <div><p> • A<div><p> • B</p></div></p></div>, which is balanced.

Some edge cases need care in the patterns. The tag pattern puts a word boundary after the name, so "<link>" or "<olive>" is never taken for a list tag. The collapse pattern keeps the li tag with its attributes through a capture group, so the second pass still sees an li there. I keep the "</div></li>" collapse strict, with no whitespace allowed between the tags. Apart from ignoring case, that matches the old literal and does not reach into markup the old code left alone. An item written as <li><div>X</div><ul>…</ul></li> still leaves one extra closing div, just as it does today. I am not trying to fix that here.

Upper-case and attributed list tags are now converted, and that is the only deliberate change for markup that already rendered. Before, such lists showed items with no markers. Now they get bullets or numbers like every other list. Text outside list tags reaches Html.fromHtml exactly as before, because appendReplacement and appendTail copy everything between matches verbatim. The section's html is still not checked for null. It used to fail on replace and would now fail inside the matcher, so behaviour for bad data does not change.

The rest of getView stays as it is. It still calls getHtml, passes the result to the new method, and hands the rewritten string to Html.fromHtml near the end, so the comment saying the rewritten HTML is rendered is still true. The comment about why the replacements must run in a certain order describes code that no longer exists, so it goes. Its example moves into the javadoc of the new method, next to an ordered-list example. The class header comment also only mentions unordered lists, so I extend it to say ordered lists render as numbered paragraphs.

The new code needs three imports: Locale, for a locale-stable lower-casing of the tag name, and Pattern and Matcher from java.util.regex. Everything else it uses is already imported, such as ArrayList. The patterns are compiled once as private static finals on the class, so getView does not compile them on every row.

A test should call the method directly, since it is a pure string function. It should cover several cases: the old comment's example, unchanged; a two-item ordered list numbered 1 and 2; an ordered list with start="3" beginning at 3; a ul nested in an ol and an ol nested in a ul, each keeping its own markers and giving balanced divs; an upper-case UL and a ul with a class attribute getting bullets; and a stray </ol> with no opener passing through as a closing div without an exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of article sections into list rows. Each row shows the section title, the section
- * HTML rewritten so that unordered lists render as bullet paragraphs, and a media strip built from
+ * HTML rewritten so that unordered lists render as bullet paragraphs and ordered lists as numbered
+ * paragraphs (nested lists keep their own markers), and a media strip built from
  * the section's images, previews and videos. Every getView call inflates a fresh row and ignores
  * the recycled view, so each row's media strip is built from scratch. Tapping an image starts
  * ImageViewerActivity and tapping a video button starts VideoViewerActivity, each with the media
@@ -31,8 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthLibraryArticleAdapter extends BaseAdapter {
+  /** An li tag, with any attributes, directly followed by a div that wraps the item text. */
+  private static final Pattern LI_DIV_OPEN =
+      Pattern.compile("(<li\\b[^>]*>)<div>", Pattern.CASE_INSENSITIVE);
+  /** The closing half of the wrapping div, directly followed by the end of the item. */
+  private static final Pattern DIV_LI_CLOSE =
+      Pattern.compile("</div></li>", Pattern.CASE_INSENSITIVE);
+  /** Opening or closing ul, ol and li tags, with any attributes and in any case. */
+  private static final Pattern LIST_TAG =
+      Pattern.compile("<(/?)(ul|ol|li)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+  /** The start attribute of an ordered list. */
+  private static final Pattern START_ATTR =
+      Pattern.compile("\\bstart\\s*=\\s*[\"']?(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
   /**
    * Held by reference, not copied, and read on every getCount and getView call, so later changes
    * to the caller's list show once the adapter is notified.
@@ -78,19 +95,8 @@
 
     sectionTitle.setText(section.getTitle());
 
-    // Html.fromHtml() has no list support, so list items become bullet paragraphs
-    String sectionhtml = (section.getHtml());
-
-    // The replacements must run in this order, because <li><div> has to collapse before <li> is
-    // rewritten or that pattern would no longer match. For example <ul><li><div>A</div></li></ul>
-    // becomes <div><li><div>A</div></li></div>, then <div><li>A</li></div>, then <div><p> •
-    // A</p></div>.
-    sectionhtml = sectionhtml.replace("<ul>", "<div>");
-    sectionhtml = sectionhtml.replace("</ul>", "</div>");
-    sectionhtml = sectionhtml.replace("<li><div>", "<li>");
-    sectionhtml = sectionhtml.replace("</div></li>", "</li>");
-    sectionhtml = sectionhtml.replace("<li>", "<p> \u2022 ");
-    sectionhtml = sectionhtml.replace("</li>", "</p>");
+    // Html.fromHtml() has no list support, so list items become bullet or numbered paragraphs
+    String sectionhtml = convertLists(section.getHtml());
 
     final ArrayList<HealthLibraryArticleMedia> medias = section.getMedia();
     if (medias != null) {
@@ -159,4 +165,61 @@
 
     return myrowview;
   }
+
+  /**
+   * Rewrites ul, ol and li markup into divs and paragraphs that Html.fromHtml() can show. Items of
+   * an unordered list start with a bullet, items of an ordered list with their number, counting on
+   * from the list's start attribute when it has one. For example <ul><li><div>A</div></li></ul>
+   * becomes <div><p> • A</p></div>, and <ol><li>A</li><li>B</li></ol> becomes
+   * <div><p> 1. A</p><p> 2. B</p></div>.
+   */
+  static String convertLists(String html) {
+    // The div wrapping an item's text is dropped before any list tag is rewritten, so the div that
+    // a nested list turns into is never mistaken for it.
+    String collapsed = LI_DIV_OPEN.matcher(html).replaceAll("$1");
+    collapsed = DIV_LI_CLOSE.matcher(collapsed).replaceAll("</li>");
+
+    // One entry per open list: null for an unordered list, otherwise the last number used.
+    ArrayList<Integer> counters = new ArrayList<Integer>();
+    StringBuffer out = new StringBuffer();
+    Matcher tag = LIST_TAG.matcher(collapsed);
+    while (tag.find()) {
+      boolean closing = tag.group(1).length() > 0;
+      String name = tag.group(2).toLowerCase(Locale.US);
+      String replacement;
+      if (name.equals("li")) {
+        replacement = closing ? "</p>" : "<p> " + nextMarker(counters) + " ";
+      } else if (closing) {
+        if (!counters.isEmpty()) {
+          counters.remove(counters.size() - 1);
+        }
+        replacement = "</div>";
+      } else {
+        Integer counter = null;
+        if (name.equals("ol")) {
+          Matcher start = START_ATTR.matcher(tag.group(3));
+          counter = start.find() ? Integer.parseInt(start.group(1)) - 1 : 0;
+        }
+        counters.add(counter);
+        replacement = "<div>";
+      }
+      tag.appendReplacement(out, Matcher.quoteReplacement(replacement));
+    }
+    tag.appendTail(out);
+    return out.toString();
+  }
+
+  /** The marker for the next item of the innermost open list; a bullet outside any list. */
+  private static String nextMarker(ArrayList<Integer> counters) {
+    if (counters.isEmpty()) {
+      return "\u2022";
+    }
+    int last = counters.size() - 1;
+    Integer counter = counters.get(last);
+    if (counter == null) {
+      return "\u2022";
+    }
+    counters.set(last, counter + 1);
+    return (counter + 1) + ".";
+  }
 }
